The skin color wrapper reports bad input and a missing native library with the same -8 code, so a caller cannot tell a programming mistake from a deployment problem. Its input checks are also thin. A null model path throws instead of returning a code. An RGB buffer shorter than width × height × 3 still reaches native code, which can read past its end. The face box goes through unchecked even when it is NaN, inverted or outside the image. Invalid input should get its own error code, and the native side should only ever see a buffer and a box that fit the image.

The wrapper has three entry points, init, detect and uninit, and each starts from iRet = -8. When the native libraries failed to load or the JNI call throws, they return that -8. detect also returns the same -8 when its arguments are wrong, and the comment above that check admits it: invalid arguments return -8, not -99, and a caller cannot tell them apart from a missing library. init is worse. It calls modelPath.isEmpty() outside any try, so a null path throws a NullPointerException, while an empty path quietly returns -8 as if the library were absent.

There is a second problem that matters more than the codes. detect checks that rgbImg is non-null and that width and height are positive, but it never relates the buffer length to the dimensions. The native side presumably reads width × height pixels of three bytes each, since the parameter is named rgbImg. A caller that passes a grayscale frame or a buffer with the wrong stride hands native code a short array, and nothing in Java stops an out-of-bounds read. The face box is copied field by field into five floats with no checks at all. A NaN coordinate, a box whose right is left of its left, or a box that hangs past the image edge all reach native code as they are.

I want one clear rule. Bad arguments return a dedicated invalid-argument code. The library-missing and native-exception paths keep -8 exactly as today. The comment already names -99 as the value a reader would expect, and sibling wrappers in the package probably use it for invalid arguments, so I take -99. I expose both values, together with the 100-float minimum for the score array, as public constants, so callers can compare against names instead of magic numbers. The TYPE_ constants are declared the same way, so this fits the file.

For init, I move the argument check ahead of the library check. A null or empty path returns -99 before anything else, and the library-state test stays inside the original if with the same try around the JNI call. So with an empty path, init now returns -99 where it used to return -8, and with a null path it returns -99 instead of throwing. A valid path behaves exactly as before. It returns whatever the native call returns, or -8 if the library is absent or the call throws.

In detect I keep the existing short-circuit order: the rgbImg and actFace null checks first, then the positive dimensions, and only then the buffer length. That way the length helper never sees a null array or a non-positive size. The length check does the multiplication in long. Something like 50000 × 50000 × 3 would overflow int and could wrap to a small or negative number, which would wrongly pass the check. The outScore test keeps its meaning, a length below 100 is rejected, and now reads through the named constant.

For the face box I considered rejecting any box that leaves the image. Detectors routinely return boxes that extend a little past the frame when a face touches the edge, though, and rejecting those would break ordinary use. So I clip instead. Each coordinate is first checked for NaN and infinity, then clamped into [0, width] horizontally and [0, height] vertically, and the box is rejected only if it has no area left, meaning right <= left or bottom <= top after clipping. Clamping to width and height rather than width − 1 treats the coordinates as edges. That is probably how the native code reads them, but it still has to be checked against its cropping. The score is passed through untouched, because it is not a coordinate and I have no basis for validating it.

I write the finite test as a small helper instead of calling Float.isFinite. That method only exists on newer Java and Android runtimes, and NaN and infinity checks through isNaN and isInfinite work everywhere. The packing moves into a helper that returns null for an unusable box. The five-float layout of left, top, right, bottom and score stays the same, so the native signature and the meaning of its arguments do not change.

Take an example. A call with width 640, height 480 and rgbImg of length 307200, which is 640 × 480 with a single byte per pixel, reaches native code today, and native code would expect 921600 bytes. With the new check it returns -99 and native code never runs. A 921600-byte buffer with a box of left -10, top 20, right 100, bottom 500 is sent unchanged today. Now it is sent as 0, 20, 100, 480 with the original score.

A second example is a box of left 700, right 800 on that 640-wide image. Both edges clamp to 640, right is not greater than left, and detect returns -99. Today that box goes to native code and the result depends on what it does with out-of-range coordinates. A box with a NaN top also returns -99 now.

The remaining -8 literals in the else branch of detect and at the top of uninit become the named constant. They have the same value, so uninit and the library-missing path of detect return exactly what they did before. The header comment at the top of the class has to change as well. It currently says each wrapper returns -8 and that detect simply packs the box. After this work that is no longer true, so it should mention -99, the buffer check and the clipping. I also rewrite the comment inside init that warns modelPath must be non-null, since that warning stops being true.

What callers will notice: invalid arguments to init or detect now yield -99 instead of -8 or an exception, detect refuses RGB buffers that are too short, and partially outside boxes arrive at native code clipped. Callers that only checked for a non-negative or zero success code are unaffected. Callers that compared against -8 to detect failure will now also see -99, which is the point of the change.

Tests should cover init with null and with empty paths returning -99 whether or not the library loaded. For detect they should cover a buffer one byte short of width × height × 3 returning -99 and an exact-length buffer passing the check, plus a large width and height whose product would overflow int. They should also pin down a NaN coordinate, an inverted box and a box fully outside the image each returning -99, and the clipped coordinates for a box overhanging two edges. outScore of length 99 must still be rejected and length 100 accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native skin color model loaded from a file path, used in the order init, detect, uninit.
  * A static block loads two native libraries and flags success if either one loads. Each wrapper
- * returns -8 when the libraries are missing or the native call throws. detect packs the face box
- * into five floats and passes an output array of at least 100 floats for the scores.
+ * returns -8 when the libraries are missing or the native call throws, and -99 for invalid
+ * arguments. detect checks that rgbImg holds width*height RGB pixels, clips the face box to the
+ * image, packs it into five floats and passes an output array of at least 100 floats for the scores.
  */
 package com.dravelin.facedetectv1small;
 
@@ -18,6 +19,14 @@
     public static final int  TYPE_3 = 3;
 
     public static final int  TYPE_4 = 4;
+
+    public static final int  ERROR_LIBRARY_UNAVAILABLE = -8;
+
+    public static final int  ERROR_INVALID_ARGUMENT = -99;
+
+    public static final int  MIN_SCORE_LENGTH = 100;
+
+    private static final int  RGB_BYTES_PER_PIXEL = 3;
 
     private static final String TAG = "SkinColorDetect";
 
@@ -42,11 +51,13 @@
 
     public int init(String modelPath) {
 
-        int iRet = -8;
+        int iRet = ERROR_LIBRARY_UNAVAILABLE;
 
-        // modelPath must be non-null because isEmpty runs outside the try. An empty path returns
-        // -8 without calling native code.
-        if (!modelPath.isEmpty() && true == s_bLoadLibraryState) {
+        // A null or empty path is an invalid argument and returns -99 without calling native code.
+        if (modelPath == null || modelPath.isEmpty())
+            return ERROR_INVALID_ARGUMENT;//出现非法参数
+
+        if (true == s_bLoadLibraryState) {
             try {
                 iRet = jniInitSkinColorDetect(modelPath);
             }
@@ -59,22 +70,20 @@
     }
 
     public int detect(byte[] rgbImg, FaceDetect.FaceBox actFace, int width, int height, int eyesOffset, float[] outScore) {
-        int iRet = -8;
+        int iRet = ERROR_LIBRARY_UNAVAILABLE;
 
-        // Invalid arguments return -8 here, not -99. A caller cannot tell them apart from a
-        // missing library by the code alone.
+        // Invalid arguments return -99, so a caller can tell them apart from a missing library (-8).
         if (rgbImg==null || actFace==null
                 || width<=0 || height<=0
-                || outScore==null || outScore.length<100)
-            return iRet;//出现非法参数
+                || !hasEnoughPixels(rgbImg, width, height)
+                || outScore==null || outScore.length<MIN_SCORE_LENGTH)
+            return ERROR_INVALID_ARGUMENT;//出现非法参数
 
-        // Layout is left, top, right, bottom, score.
-        float[] actFaceFloatArr = new float[5];
-        actFaceFloatArr[0] = actFace.left;
-        actFaceFloatArr[1] = actFace.top;
-        actFaceFloatArr[2] = actFace.right;
-        actFaceFloatArr[3] = actFace.bottom;
-        actFaceFloatArr[4] = actFace.score;
+        // The box is clipped to the image so the native side never reads outside rgbImg. A box
+        // that is not finite, or that is empty once clipped, is an invalid argument.
+        float[] actFaceFloatArr = packClippedFaceBox(actFace, width, height);
+        if (actFaceFloatArr == null)
+            return ERROR_INVALID_ARGUMENT;//出现非法参数
 
         if (true == s_bLoadLibraryState) {
             try {
@@ -85,14 +94,14 @@
             }
         }
         else {
-            iRet = -8;
+            iRet = ERROR_LIBRARY_UNAVAILABLE;
         }
 
         return iRet;
     }
 
     public int uninit() {
-        int iRet = -8;
+        int iRet = ERROR_LIBRARY_UNAVAILABLE;
         if (true == s_bLoadLibraryState) {
             try {
                 iRet = jniUninitSkinColorDetect();
@@ -104,6 +113,43 @@
         return iRet;
     }
 
+    // rgbImg holds width*height pixels of three bytes each. long math keeps large sizes from
+    // wrapping around.
+    private static boolean hasEnoughPixels(byte[] rgbImg, int width, int height) {
+        long needed = (long) width * (long) height * RGB_BYTES_PER_PIXEL;
+        return rgbImg.length >= needed;
+    }
+
+    // Layout is left, top, right, bottom, score. Returns null when a coordinate is not finite or
+    // the box has no area inside the image.
+    private static float[] packClippedFaceBox(FaceDetect.FaceBox actFace, int width, int height) {
+        float left = actFace.left;
+        float top = actFace.top;
+        float right = actFace.right;
+        float bottom = actFace.bottom;
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom))
+            return null;
+
+        left = Math.max(0f, Math.min(left, (float) width));
+        top = Math.max(0f, Math.min(top, (float) height));
+        right = Math.max(0f, Math.min(right, (float) width));
+        bottom = Math.max(0f, Math.min(bottom, (float) height));
+        if (right <= left || bottom <= top)
+            return null;
+
+        float[] actFaceFloatArr = new float[5];
+        actFaceFloatArr[0] = left;
+        actFaceFloatArr[1] = top;
+        actFaceFloatArr[2] = right;
+        actFaceFloatArr[3] = bottom;
+        actFaceFloatArr[4] = actFace.score;
+        return actFaceFloatArr;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private native int jniInitSkinColorDetect(String modelPath);
     private native int jniSkinColorDetect(byte[] rgbImg, float[] actFaceFloatArr, int width, int height,
                                           int eyesOffset, float[] fSkinColorScore);
